Every item in a custom kit is handed out as a single piece. A kit cannot give, say, a stack of arrows or sixteen ender pearls. Kit authors should be able to set, for each of the four item slots, how many are given. Kits that leave this out should keep giving one of each, and a bad value should never produce an empty or oversized stack.

For each kit key, the click handler reads the price and the eight material names, then reads the `enabled` flag. It then builds the eight stacks further down with the single-argument `ItemStack` constructor, so every stack has an amount of one. Just before they are shown or given, all eight stacks go through `mathandler.setItemsLore` with the kit name. The config has no way to ask for more than one of anything. That is a real gap for consumables such as arrows, food or pearls, which are exactly what the four item slots are for.

The natural home for the count is the config, next to the per-slot `Items` and `Enchantments` sections. I will read an optional `Amounts.item_1` to `Amounts.item_4` right after `enabled`, using `kits.getInt(path, 1)`. A kit without the section then behaves exactly as today. The count is applied in one place: directly before the `setItemsLore` calls, with `setAmount` on the four item stacks. Doing it there avoids touching each of the four construction blocks. The same stack objects then go to `kit.openKits` for display and to `MenuFunctions.giveItem` on purchase, so the menu should show the count the player actually receives. I leave the armor pieces alone. Armor does not stack, so an amount there would only ever clamp back to one.

The value needs bounds. Zero or a negative number would build an empty stack. A value above the material's limit would build a stack the game cannot hold normally. So I clamp with `Math.max(1, Math.min(amount, stack.getMaxStackSize()))`. Because the clamp uses the built stack's own maximum, a sword slot stays at one whatever is configured, and a 16-stack item caps at 16. I am fairly sure `getInt` with a default returns that default when the stored value is not a number, so text like `lots` also falls back to one.

A few examples. With no `Amounts` section, every item stack is one today and stays one. With `Amounts.item_1: 64` on an arrow slot, the player gets one arrow today and a stack of 64 with the change. With `Amounts.item_2: 64` on an ender pearl slot, the result is capped at 16. With `Amounts.item_3: 0`, the result is one. The price is charged once per purchase as before; the amount does not change what the kit costs.

A test should pin down four cases: the default of one when the key is missing, a normal value passing through unchanged, clamping at the material's maximum, and clamping up to one for zero or negative values. It should also check that the stack handed to `giveItem` carries the configured amount.

@@ -115,6 +115,12 @@
     	Material item4_transform = mathandler.filteritems(item4);
     	// A kit without an enabled entry reads as false, so its icon click opens nothing.
     	Boolean enabled = kits.getBoolean(key + ".enabled");
+    	// Each item slot may set how many are shown and handed out under Amounts; a missing or
+    	// non-numeric entry keeps the single item every kit gave before. Armor always stays at one.
+    	int item1_amount = kits.getInt(key + ".Amounts.item_1", 1);
+    	int item2_amount = kits.getInt(key + ".Amounts.item_2", 1);
+    	int item3_amount = kits.getInt(key + ".Amounts.item_3", 1);
+    	int item4_amount = kits.getInt(key + ".Amounts.item_4", 1);
     	
     	//Helmet transform
     	final ItemStack helmet_transformed = new ItemStack(helmet_transform);
@@ -303,6 +309,14 @@
     			}
 			}
     		}
+    	
+    	// Configured amounts are clamped between 1 and the stack's own maximum, so a value of 0
+    	// still gives one item and 64 on a 16-stack item gives 16; the menu shows the same count
+    	// that is delivered.
+    	item1_transformed.setAmount(Math.max(1, Math.min(item1_amount, item1_transformed.getMaxStackSize())));
+    	item2_transformed.setAmount(Math.max(1, Math.min(item2_amount, item2_transformed.getMaxStackSize())));
+    	item3_transformed.setAmount(Math.max(1, Math.min(item3_amount, item3_transformed.getMaxStackSize())));
+    	item4_transformed.setAmount(Math.max(1, Math.min(item4_amount, item4_transformed.getMaxStackSize())));
     	
     	// Every stack is passed to setItemsLore with the kit name before it is shown or given, so
     	// menu and delivered items carry the same lore.
